Pulling the list past its top or bottom edge has no upper bound: the content follows at half the finger distance for as long as the drag goes on, so a long drag leaves a large blank area. Screens should be able to set a maximum pull distance in pixels, separately for the top and the bottom edge. Lists that set nothing must behave as they do today.

When the list sits at an edge and the finger keeps going, the move handler halves offset in place and passes it straight to scrollTo. Nothing between the halving and the scroll looks at how large the value has become, so the only bound is how far the finger can travel. On a tall screen that can uncover a big empty strip above the first row or below the last one. The view has no setting to restrain it.

I want the limit to be expressed in the unit the user sees, which is the scroll distance after halving, not the finger distance. So the halved value is what gets compared. I also keep two limits, because offset already tells the edges apart by sign: the edge condition pairs a negative value with the first row and a positive one with the last row. A screen may well want a generous pull at the top and hardly any at the bottom. A stronger divisor than two would be another way to tame long drags, but it would change the feel of short pulls too and still leave no firm maximum.

Taking the example in the existing comment, startY 500 with the finger at 560 gives an offset of -60, and today the content goes to scrollTo(0, -30). With a top limit of 20 the same position gives scrollTo(0, -20). With no limit, or with a top limit of 40, it stays at -30. In the other direction, an offset of 90 at the bottom edge scrolls to 45 now, and a bottom limit of 25 holds it at 25. A top limit has no influence on that case.

The limited value has to be stored back into offset and not merely handed to scrollTo. The class comment says that offset is shared with the bounce, so if it kept the unlimited number the release animation would start from a position the content never reached, and the list would jump outwards first. Zero is the default for both limits and means no limit, and I treat negative numbers the same way, so an existing list gets exactly the halved value it gets now. Changing the limits during a drag simply counts from the next move at an edge; I see no need for the setter to scroll anything itself. The bottomEdge field stays public and untouched, since ListLayoutListener writes the list height into it.

A test should pin down the unset case first, with -60 ending at -30, then each edge with a limit below and above the halved distance, including one exactly equal to it. It should check offset as well as the scroll position, and that a top limit leaves a bottom pull alone. The class comment also needs a few words, because half the finger distance is no longer the whole story once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic pull to a ListView: at the top or bottom edge a drag scrolls the content by half
- * the finger distance, and on release run() posts itself frame by frame to bring the scroll back
+ * the finger distance, up to the limit set for that edge if there is one, and on release run()
+ * posts itself frame by frame to bring the scroll back
  * to zero. startY, offset, step and upward are shared between the touch handler and the animation,
  * and startY stays set until the bounce ends.
  */
@@ -19,10 +20,30 @@
 	public int step = 0; // 回弹步长
 	public boolean upward = false; // 是否向上拉伸
 	public int bottomEdge = -1; // 底部边缘
+	private int maxTopPull = 0; // 顶部最大拉伸距离，0表示不限制
+	private int maxBottomPull = 0; // 底部最大拉伸距离，0表示不限制
 
 	public BaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(3, this));
+	}
+
+	/**
+	 * Limits how far the content can be pulled past each edge, in pixels of scroll (not of finger
+	 * travel). Zero or less means no limit, which is the default for both edges. A change made
+	 * during a drag counts from the next move.
+	 */
+	public final void setMaxPull(int top, int bottom) {
+		maxTopPull = top;
+		maxBottomPull = bottom;
+	}
+
+	/** 把拉伸偏移量限制在对应边缘的最大距离内，负数为顶部，正数为底部 */
+	private int limitPull(int pull) {
+		int limit = pull < 0 ? maxTopPull : maxBottomPull;
+		if (limit <= 0 || Math.abs(pull) <= limit)
+			return pull;
+		return pull < 0 ? -limit : limit;
 	}
 
 	@Override
@@ -46,9 +67,11 @@
 			if ((offset < 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0)
 					|| (offset > 0 && getLastVisiblePosition() == getCount() - 1 && getChildAt(getChildCount() - 1)
 							.getBottom() <= bottomEdge)) {
-				// offset is stored halved; e.g. startY 500 with the finger at 560 gives -60, then
-				// scrollTo(0, -30).
-				scrollTo(0, offset /= 2); // 接管滑动事件
+				// offset is stored halved and limited; e.g. startY 500 with the finger at 560 gives
+				// -60, then scrollTo(0, -30), or scrollTo(0, -20) with a top limit of 20. The bounce
+				// starts from the stored value, so it must match the scroll position.
+				offset = limitPull(offset / 2);
+				scrollTo(0, offset); // 接管滑动事件
 				return true;
 			}
 			// 不在边缘，交给父类处理
